The note dialog copes badly when a second lookup result arrives while it is open. If the new entry has no title, the name of the earlier place stays on screen, and if it has no note, the earlier place's note stays in the field. If it does have a note, that note overwrites whatever the user has typed in the meantime. Each result should show its own name and note, with nothing left over from the previous one, but text the user has typed must survive. Otherwise people lose their words or keep a note under the wrong place.

For a lookup result, the observer stores the location as `o.entry` and the poi as `o.photoHelper`, then touches the name and note views only when the matching field is not blank. That is fine for a dialog that receives exactly one result. It goes wrong with the second, because a blank field means "do nothing" and doing nothing leaves the first result's text in place. The entry underneath has moved on while the views still describe the old one.

The note has the opposite fault as well. When `o.entry.note` is not blank, `setText` runs unconditionally, so any later result replaces the field's content, whoever wrote it. LiveData makes a second delivery quite ordinary: the value can be posted again, or the observer can be registered again when the view is rebuilt. The dialog builds one observer with kind 0 and another with kind 1 and holds each in a field, so one instance may well see several results.

Take two results in a row: the first has title "Old Mill" and note "Closed Mondays", the second has both blank. Today the second changes neither view, so "Old Mill" remains visible and "Closed Mondays" remains in the field while `o.entry` is already the second location. Whatever saves the field probably stores that note under the wrong place. With the new behaviour the name view is hidden and emptied, and the note field becomes empty, because its text is still exactly what the observer put there.

Now suppose the first result fills "Closed Mondays", the user changes it to "Closed Mondays, go early", and a result with the note "Closed Mondays" arrives again. Today the field snaps back and the addition is lost. Under the new rule the shown text differs both from the incoming note and from what was last filled, and it is not empty, so it stays. I keep typed words even if the new result is for another location: a stray sentence can be deleted, a lost one has to be written again.

To tell the two cases apart, the observer needs to know what it last wrote, so I give it a private `filledNote`. A text watcher that sets a flag is the obvious alternative, but it would also fire for the observer's own `setText` and would have to be attached in the dialog. Comparing the field with the previous entry's note is tempting too, yet `o.entry` is a field of the dialog, and other code may change that entry's note before the next result. Remembering the text here depends on nothing outside this class.

I read the text back from the view after filling instead of remembering the entry's string. If the field has a length filter, the two can differ, and comparing against the raw note would make a shortened fill look like typing. When the incoming note already equals what is shown, I skip `setText` so the cursor does not jump, but still record the text as filled. That matters after a save: once the typed words come back as the entry's own note, a later result may replace them again.

An empty field always counts as free to fill. If a user clears the note and another result with a note comes in, the note returns, just as it does today. I accept that, because an empty field may equally be a freshly built view, and refusing to fill it would hide a real note. A recreated dialog gets a new observer with no remembered text, so restored content that differs from the entry's note is treated as typed. That is the safer reading, though it would also keep an old fill if the stored note has changed since.

For the name, a blank title only needs action when the view is visible. Then I hide it with `View.GONE` and clear the text; a view that is still hidden is left alone, so a first result without a title behaves as it does now. Whether the layout starts it as gone or invisible still has to be checked in the dialog, since that decides if the space collapses. The time handling keeps its rule of showing the current time for a missing creation time, and the picture path needs nothing.

Tests should pin down the sequences more than single calls: titled then untitled hides the name; noted then blank empties an untouched field; typed text survives both a blank and a non-blank result; and typed text that comes back as the entry's note can be replaced by the next one. I would also check that a first result fills both views as before. If the dialog itself puts text into the note field before the first result, that text would now count as typed, so this is worth confirming there.

@@ -1,7 +1,9 @@
 /*
  * Relays LiveData updates into a JournalEditNoteDialog, with kind choosing the path. Kind 0 takes
  * a PoiLookupResult, stores its location as the dialog's entry and its poi as photoHelper, then
- * fills the name, note and time views. Any other kind passes a list of pictures to the dialog's
+ * fills the name, note and time views. Each result replaces the name and note that the one before
+ * it showed, except that a note the user has typed is kept. Any other kind passes a list of
+ * pictures to the dialog's
  * adapter. Both paths return early once the fragment is gone, so a late update does not touch
  * released views.
  */
@@ -22,6 +24,10 @@
 
     public final int kind;
     public final JournalEditNoteDialog owner;
+
+    // The note field's text right after this observer last filled it, or null before the first
+    // fill. Any other text in the field was typed by the user. Only kind 0 uses it.
+    private String filledNote;
 
     public ChangeObserver(JournalEditNoteDialog owner, int kind) {
         this.kind = kind;
@@ -44,16 +50,8 @@
                     o.entry = s.location;
                     o.photoHelper = s.poi;
 
-                    // The name view stays hidden, as onViewCreated left it, unless the entry has a
-                    // title.
-                    if(!AppUtils.isBlank(o.entry.title)) {
-                        o.poiNameText.setText(o.entry.title);
-                        o.poiNameText.setVisibility(View.VISIBLE);
-                    }
-
-                    if(!AppUtils.isBlank(o.entry.note)) {
-                        o.noteText.setText(o.entry.note);
-                    }
+                    showName(o);
+                    fillNote(o);
 
                     // A missing creation time shows the current time, but entry.createdAt itself
                     // stays null here.
@@ -80,4 +78,33 @@
             }
         }
     }
+
+    // Shows the entry's title. Without one the name view stays hidden, as onViewCreated left it, or
+    // is hidden again if an earlier result had made it visible.
+    private void showName(JournalEditNoteDialog o) {
+        if (!AppUtils.isBlank(o.entry.title)) {
+            o.poiNameText.setText(o.entry.title);
+            o.poiNameText.setVisibility(View.VISIBLE);
+        } else if (o.poiNameText.getVisibility() == View.VISIBLE) {
+            o.poiNameText.setVisibility(View.GONE);
+            o.poiNameText.setText("");
+        }
+    }
+
+    // Puts the entry's note into the note field, or empties the field if the entry has none. Text
+    // that the user has typed is left alone.
+    private void fillNote(JournalEditNoteDialog o) {
+        String note = AppUtils.isBlank(o.entry.note) ? "" : o.entry.note;
+        String shown = o.noteText.getText().toString();
+
+        if (!note.equals(shown)) {
+            if (!shown.isEmpty() && !shown.equals(filledNote)) {
+                return;
+            }
+            o.noteText.setText(note);
+        }
+
+        // Read back from the view, since an input filter may have shortened the note.
+        filledNote = o.noteText.getText().toString();
+    }
 }
